Aborting an upload only stops chunks that have not been sent yet. A chunk already waiting on the device when the abort arrives still waits for its reply, and that reply still counts as a success. An unresponsive device can therefore hold up the abort, and an abort during the last chunk can be lost altogether, although the documentation says every chunk result fails from that point on. An abort should take effect at once for chunks in flight too, ending the upload with UploadAbortedException. Uploads that are never aborted should give the same results as today.

The abort is a volatile boolean, and uploadChunk reads it exactly once, at the top of the launched coroutine, before it calls transport. If the flag is set by then, the chunk fails with UploadAbortedException. If it is not, the coroutine suspends in transport and never looks at the flag again. Whatever comes back is turned into a SuccessResult, or a FailureResult for a digest mismatch or a thrown exception, as though nobody had asked for an abort. That contradicts the comment on abort, which promises that every chunk result fails from now on.

Two things follow from that single read. The first is delay: a device that has gone quiet keeps the coroutine parked in transport for as long as transport is willing to wait, and setting a boolean wakes nobody. The second is a lost abort. If the chunk in flight is the last one, no later chunk exists to notice the flag, so its success is passed to the callback and the upload probably finishes normally.

Take 1000 bytes in chunks of 256 with two in flight. The last chunk starts at offset 768 and carries 232 bytes. Suppose abort is called while transport is waiting on that chunk and the device then answers with a good reply. Under the present lines the callback receives a SuccessResult. With the new behaviour the wait ends at the abort, the transport call is cancelled and the callback receives a FailureResult holding UploadAbortedException. If abort is called before the chunk at offset 0 is launched, both versions give that same failure without calling transport at all.

Reading the flag a second time after transport returns would repair the lost abort but not the delay, since the coroutine would still sit there until the device replies. What I need is something a coroutine can wait on, so the boolean becomes a CompletableDeferred that abort completes. Completing it twice is harmless, which matters because ServiceAdapter calls abort from more than one place. It is also safe to complete from any thread, so the volatile annotation has nothing left to protect.

I also considered keeping a collection of running jobs and cancelling them from abort. That needs its own locking, and a cancelled job is a poor place from which to call a suspending callback. The callback is how the rest of the upload learns about a failure, so I want it to keep receiving an ordinary FailureResult. Racing the reply against the signal inside each chunk leaves the launched coroutine alive and only cancels the child that runs transport.

The race is a select with the abort clause first. Select is biased towards its earlier clauses, so when a reply and an abort are both ready as it begins, the abort wins, which fits the documented promise. There remains a sliver of time in which a reply has already won and an abort lands just before the callback runs; that chunk still counts as answered, and I accept it. I keep an explicit check before starting the child, so a chunk launched after an abort never reaches transport, whatever dispatcher is in use.

Exceptions need care because transport now runs in a child coroutine. If an ordinary exception escaped from async, it would fail the enclosing scope instead of becoming a result, so the conversion to FailureResult stays inside the child. The digest check and the response code mapping move along with it unchanged. A CancellationException is still rethrown: it cancels the child, comes out of the await and cancels the launched coroutine without a callback, as it does today. Cancelling the outer scope likewise still cancels the whole chunk.

One limit remains. The enclosing coroutineScope waits for its cancelled child to finish, so a transport that ignores cancellation, for instance one blocking a thread, still delays the result until it returns. The result is then the abort and not a success, so the outcome is right even where the timing is not. Leaving such a call running in the background would be worse, because it could go on writing to the device after the upload has ended. The device may also already have stored a chunk whose reply is dropped, which is unavoidable when giving up on a wait.

Tests should use a transport that suspends until cancelled, call abort once it has been entered, and expect upload to end with UploadAbortedException and the transport call to see the cancellation. A second case should abort during the final chunk. A third should abort before upload starts and check that transport is never called. The digest mismatch and a thrown transport exception deserve a check too, since both now pass through the child. The signature of abort stays as it is, so the ServiceAdapter calls compile unchanged.

@@ -3,10 +3,13 @@
 import exceptions.UploadAbortedException
 import java.security.DigestException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Semaphore
 import logging.LogSink
 import mcu.TransportManager
@@ -37,8 +40,8 @@
     override var mtu = chunkSize
         private set
 
-    @Volatile
-    private var aborted = false
+    // Completed by abort, which wakes the chunks still waiting for a reply
+    private val abortSignal = CompletableDeferred<Unit>()
 
     /** Takes an MTU within BLE's ATT range (23 to 517 bytes) as the new chunk size. */
     override fun setUploadMtu(mtu: Int): Boolean {
@@ -50,20 +53,37 @@
     fun chunkAt(offset: Int) = UploadChunk(offset, data.copyOfRange(offset, minOf(offset + mtu, data.size)))
 
     fun uploadChunk(chunk: UploadChunk, checkOrder: Boolean, scope: CoroutineScope, callback: suspend (ChunkResult) -> Unit): UploadChunk {
-        scope.launch {
-            val result = if (aborted) FailureResult(UploadAbortedException("Upload aborted")) else try {
-                val response = transport(chunk)
-                if (response.match == false) FailureResult(DigestException("Image digest does not match, try again."))
-                else SuccessResult(response, ResponseCode.of(response.rc))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                FailureResult(e)
-            }
-            callback(result)
-        }
+        scope.launch { callback(awaitResult(chunk)) }
         return chunkAt(chunk.offset + chunk.data.size)
     }
+
+    /** Sends [chunk] and waits for its reply or for an abort, whichever comes first. */
+    private suspend fun awaitResult(chunk: UploadChunk): ChunkResult {
+        if (abortSignal.isCompleted) return abortedResult()
+        return coroutineScope {
+            val reply = async { send(chunk) }
+            select<ChunkResult> {
+                // Comes first because select prefers earlier clauses when both are ready
+                abortSignal.onAwait {
+                    reply.cancel()
+                    abortedResult()
+                }
+                reply.onAwait { it }
+            }
+        }
+    }
+
+    private suspend fun send(chunk: UploadChunk): ChunkResult = try {
+        val response = transport(chunk)
+        if (response.match == false) FailureResult(DigestException("Image digest does not match, try again."))
+        else SuccessResult(response, ResponseCode.of(response.rc))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        FailureResult(e)
+    }
+
+    private fun abortedResult() = FailureResult(UploadAbortedException("Upload aborted"))
 
     suspend fun upload() = coroutineScope { UploadCoordinator(this@Uploader)(this) }
 
@@ -71,10 +91,13 @@
         @JvmField
         val LOG = LogSink("Uploader")
 
-        /** Fails every chunk result from now on, so the upload ends with UploadAbortedException. */
+        /**
+         * Fails every chunk result from now on and cancels the transport calls still waiting for a
+         * reply, so the upload ends with UploadAbortedException.
+         */
         @JvmStatic
         fun abort(uploader: Uploader) {
-            uploader.aborted = true
+            uploader.abortSignal.complete(Unit)
         }
     }
 }
